Every enabled event blinks for as long as it exists: each call to toggleIcon swaps it between the alarm image and the blank image. An operator who has seen an alarm has no way to tell the map so. The event keeps blinking beside the ones nobody has looked at yet. I want an event to be markable as acknowledged from its property sheet. An acknowledged event stops blinking and shows the alarm image steadily. The mark must apply to all selected events together and survive save and load. Events saved before this change should load unacknowledged and blink as they do today.

Today an EventObject has exactly one piece of per-object display state, showAlarmIcon. toggleIcon flips it whenever the object is enabled. The tool probably calls toggleIcon on a timer for every event, so every enabled event alternates between the alarm and blank images with no exceptions. The only way to stop the blink is to disable the object. That also changes what the object is, not just how it looks. Nothing records that someone has already seen an alarm.

The texture handling makes this harder than it looks. texture and rebuildTexture are both static. render rebuilds the texture whenever it is null or rebuildTexture is set, and nothing inside render ever clears the flag. So in practice each render call destroys the shared texture and builds a new one from the rendering object's own showAlarmIcon. The per-object picture is right only because the GPU texture is thrown away and reloaded once per event per frame. If I added an acknowledged state on top of that single rebuilt texture, I would be adding one more input to a load that already runs far too often.

I therefore want two things working as one feature. The first is an acknowledged flag with a getter and setter, which the property sheet and the database node both use. The second is a render path that picks the alarm or blank image per object without reloading anything. I replace the single static texture and its rebuild flag with two static textures, alarmTexture and blankTexture. Each is built once, lazily, on the first render with a live GL context, like the current one. Each render call then chooses a local texture: the alarm texture if the object is acknowledged or showAlarmIcon is set, otherwise the blank one. The later code that draws the texture and the label keeps using a variable named texture, so it needs no change. Because nothing is rebuilt, the destroy-before-rebuild step and the line in toggleIcon that set rebuildTexture go away. I also rewrite the comments about the shared texture and the rebuild so they describe what is now true.

I considered a smaller route: keep the single texture and simply write showAlarmIcon || acknowledged into the existing rebuild condition. That works only because of the per-frame reload. It also ties the new feature to the very behaviour that makes rendering expensive. With two cached textures, correctness no longer depends on that reload. I rejected the other obvious route, a texture per instance, because every event uses the same two images and one texture per event would only multiply GPU memory.

setAcknowledged copies the shape of setAnnotationText. It takes a history snapshot before the change, updates the property sheet and revalidates it, passes the value on to other selected EventObjects when getNotifySelectedPeers allows, and finally calls firePropertyChanged. One difference: it returns at once when the value does not change. For peers this matters. A passes the value to B, and B's loop over selectedObjects probably reaches A again. The early return is what stops that round trip, whatever getNotifySelectedPeers does for nested calls. It also avoids an empty history entry when a stored false is loaded into a fresh object that is already false.

When an event becomes acknowledged, the setter sets showAlarmIcon to true and sets icon back to the alarm image. It fires the same "Icon" property change that toggleIcon fires, so anything showing the icon outside GL refreshes. Un-acknowledging only clears the flag. On the next toggleIcon, showAlarmIcon is true, so the icon is set to the alarm image and showAlarmIcon flips to false. The blink then resumes from a known state. toggleIcon itself gains a check on acknowledged next to isEnabled, so an acknowledged event never flips and fires no icon changes while it is steady.

For the sheet, AlarmBeanInfo gets an "acknowledged" property in the same category as annotationText. The bean introspection picks up the isAcknowledged and setAcknowledged pair. For persistence, toDBNode writes the flag under a new key, "Acknowledged", as the text of Boolean.toString. fromDBNode reads it back through Boolean.parseBoolean. I put the key in a constant so writing and reading cannot drift apart. I leave the literal "Details" key alone because it is existing stored data. The new key is an extra property; no existing one changes, so files written before this change still load. DBNode.getProperty probably returns null for a missing key. parseBoolean turns null, or any text other than "true" in any case, into false, so such nodes come back unacknowledged. Loading goes through the setter, like setAnnotationText, so a stored true produces a snapshot and a property change. That matches how the annotation already loads.

Two examples. Take an event named "Fire" with annotation "Hall" that has been acknowledged. Today toDBNode stores only Details = "Hall", and after loading the event blinks. With the change, the node also carries Acknowledged = "true". After loading, isAcknowledged returns true, the label still reads "Fire - Hall", and every frame draws the alarm texture. Next, take an enabled, unacknowledged event where showAlarmIcon is true. Today a call to toggleIcon sets the alarm icon and flips showAlarmIcon to false, and the next render destroys and rebuilds the shared texture as the blank image. With the change, the same toggle produces the same icon and flag, and render simply selects blankTexture.

There are some edge cases. A disabled object still does not toggle, and setEnabled(false) still resets its icon, as before. An acknowledged but disabled object stays acknowledged and shows the alarm image. If one of the two textures fails to load, the exception is printed as today and the load is retried on the next render. An object whose selected texture is null is skipped by the existing null check, so it draws neither texture nor label, just as when the single texture failed on its first load before. preRender and postRender still bracket everything.

Callers keep what they have. The tool's construction, setEnabled, toggleIcon, render and the getXMLTag check are unchanged in signature. The test that saves "Hall" and reads it back still gets "Hall", because the Details key and the annotation path are untouched.

A test should pin down four things. An acknowledged event round-trips through toDBNode and the tool's loading path with isAcknowledged still true. A node written without the new key loads as false. toggleIcon on an acknowledged, enabled event leaves showAlarmIcon and the icon alone. Clearing acknowledged lets the next toggleIcon flip the state again. Setting the flag on one of two selected events should reach the other without looping forever.

@@ -22,16 +22,22 @@
 {
 	private static final String ALARM_ICON	= "/icons/alarm.png";
 	private static final String BLANK_ICON	= "/icons/blank.png";
+	private static final String ACKNOWLEDGED_PROPERTY	= "Acknowledged";
 	private boolean showAlarmIcon		= true;
 	
 	/**
-	 * Both fields are static, so one texture and one rebuild flag are shared by every EventObject;
-	 * a toggle on any object marks the shared texture for rebuild.
+	 * Both textures are static and built once, so every EventObject shares them; each object picks
+	 * one at render time from its own state, so a toggle on one object does not affect the others.
 	 */
-	private static boolean rebuildTexture	= true;
-	private static Texture texture			= null;
+	private static Texture alarmTexture		= null;
+	private static Texture blankTexture		= null;
 	
 	private String annotationText			= "";
+	
+	/**
+	 * An acknowledged event stops blinking and keeps the alarm icon until it is unacknowledged.
+	 */
+	private boolean acknowledged			= false;
 	
 	public EventObject(String name, Vec4 position, BundleContext context)
 	{
@@ -83,9 +89,52 @@
 		firePropertyChanged();
 	}
 	
+	public boolean isAcknowledged()
+	{
+		return this.acknowledged;
+	}
+	
+	public void setAcknowledged(boolean acknowledged)
+	{
+		// Returning early when nothing changes ends the peer propagation once every selected
+		// EventObject holds the new value.
+		if(this.acknowledged == acknowledged)
+		{
+			return;
+		}
+		
+		historySnapshot();
+		
+		this.acknowledged = acknowledged;
+		
+		if(acknowledged)
+		{
+			// Acknowledging stops the blink on the alarm image.
+			showAlarmIcon	= true;
+			icon			= new ImageIcon(EventObject.class.getResource(ALARM_ICON));
+			pcs.firePropertyChange("Icon", null, icon);
+		}
+		
+		updatePropertySheet();
+		sheet.revalidate();
+		
+		if(getNotifySelectedPeers())
+		{
+			for(DataObject object : selectedObjects)
+			{
+				if(!object.equals(this) && object instanceof EventObject)
+				{
+					((EventObject)object).setAcknowledged(acknowledged);
+				}
+			}
+		}
+		
+		firePropertyChanged();
+	}
+	
 	public void toggleIcon()
 	{
-		if(isEnabled())
+		if(isEnabled() && !acknowledged)
 		{
 			if(showAlarmIcon)
 			{
@@ -97,7 +146,6 @@
 			}
 			
 			showAlarmIcon	= !showAlarmIcon;
-			rebuildTexture	= true;
 			
 			pcs.firePropertyChange("Icon", null, icon);
 		}
@@ -123,6 +171,7 @@
 		node.setTagID(EventObject.getXMLTag());
 		// The key "Details" must match the one read in fromDBNode.
 		node.setProperty("Details", annotationText);
+		node.setProperty(ACKNOWLEDGED_PROPERTY, Boolean.toString(acknowledged));
 		return node;
 	}
 
@@ -130,9 +179,11 @@
 	public void fromDBNode(DBNode node)
 	{
 		super.fromDBNode(node);
-		// Loading goes through the setter, so it also takes a history snapshot and fires a
+		// Loading goes through the setters, so it also takes a history snapshot and fires a
 		// property change.
 		setAnnotationText(node.getProperty("Details"));
+		// Nodes saved without the acknowledged property load as unacknowledged.
+		setAcknowledged(Boolean.parseBoolean(node.getProperty(ACKNOWLEDGED_PROPERTY)));
 	}
 
 	public class AlarmBeanInfo extends BaseBeanInfo
@@ -144,6 +195,7 @@
 			populateBeanInfo(this);
 			
 			addProperty("annotationText").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+			addProperty("acknowledged").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 		}
 	}
 	
@@ -151,24 +203,19 @@
 	{
 		preRender(gl);
 		
-		// The texture is built here, not in the constructor, because it needs the live GL context;
-		// the old one is destroyed first to free it.
-		if(texture == null || rebuildTexture)
+		// The textures are built here, not in the constructor, because they need the live GL context.
+		if(alarmTexture == null || blankTexture == null)
 		{
 			try
 			{
-				if(texture != null)
-				{
-					texture.destroy(gl);
+				if(alarmTexture == null)
+				{
+					alarmTexture = TextureIO.newTexture(EventObject.class.getResourceAsStream(ALARM_ICON), false, "");
 				}
 				
-				if(showAlarmIcon)
-				{
-					texture = TextureIO.newTexture(EventObject.class.getResourceAsStream(ALARM_ICON), false, "");
-				}
-				else
-				{
-					texture = TextureIO.newTexture(EventObject.class.getResourceAsStream(BLANK_ICON), false, "");
+				if(blankTexture == null)
+				{
+					blankTexture = TextureIO.newTexture(EventObject.class.getResourceAsStream(BLANK_ICON), false, "");
 				}
 			}
 			catch(Exception e)
@@ -176,6 +223,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// An acknowledged event always shows the alarm image; otherwise the blink state decides.
+		Texture texture = (showAlarmIcon || acknowledged) ? alarmTexture : blankTexture;
 		
 		if(texture != null) 
 		{
